A live test that is not yet available should tell the student when it opens and closes. Today that text is prepared, then wiped to an empty string when the final info line is produced, so the student learns nothing. Keep it, and when the closing date is missing give the opening date alone rather than the word "null".

The final line also mangles numbers that merely contain a submitted rank: rank 1200 turns "12000" into "1.2K0". Only the rank as its own number should be shortened. The question, minutes and marks line, now written out twice, should be defined once and read as before.

The info line is made in two stages. buildVarMapAndInfo writes a raw line and a map of placeholder keys, and buildTestInfo turns that into the finished text with a Context. For an ordinary test this works, since the map has three keys. For a live test that is not available, the first stage takes a different path: it formats availFrom and availTill, joins them with "to" and leaves the map empty. That empty map is where the trouble starts.

The comment on buildTestInfo states the result plainly: with an empty map, the stored info is overwritten with an empty string. The size check has no alternative branch, so nothing carries the stored line over before setTestInfo runs. The first stage goes to some effort to write a window, and the second stage destroys it. The map being empty only means there is nothing to substitute; it does not mean there is nothing to show.

Take a live, unavailable test whose dates format as "Jan 05, 2024 10:00 AM" and "Jan 05, 2024 12:00 PM". The first stage stores "Jan 05, 2024 10:00 AM to Jan 05, 2024 12:00 PM". The second stage then stores "". With the new branch the second stage picks up the stored line and writes back exactly the same text, so the window survives, and it also survives a second pass over the same object.

That second pass matters because adapters are among the callers of buildTestInfo, and an adapter probably binds the same item more than once. The method writes its result over its own input, so the present blanking is lasting until the raw line is built again. Keeping the line unchanged when the map is empty makes repeated calls harmless for the window.

I could instead put a dummy key in the map for the window case, so that its size is no longer zero. That would hide the intent, and it would send the dates through the rank shortening as well, where a rank of 2024 would match the year. I prefer an explicit branch for the empty map that copies the stored line and touches nothing else. If no line is stored, the result stays an empty string, as it is now.

Once the window is really shown, a flaw in how it is built starts to matter. The present code checks the formatted start for null but appends the formatted end without any check. With no end text, the raw line becomes "Jan 05, 2024 10:00 AM to null". At the moment the blanking hides this, so fixing only the second stage would put the word null on the screen.

So I move the window into a small private method, formatAvailabilityWindow, with three outcomes. Both texts present gives the same "start to end" wording as before. A missing end gives the start alone, which is still useful. A missing start gives null, which is what the first stage stores today in that case, and the second stage turns it into an empty string. I rely on LibsCommon.formatDate giving null for a missing date, as the existing check on the start suggests; that still has to be checked.

The rest of buildVarMapAndInfo is awkward to work in. The question, minutes and marks line appears twice, once for a live and available test and once for a non-live one, with the same map entries, the same info-string resource and the same concatenation. The only case that differs is live and unavailable. Testing for that case first leaves a single other branch, and the duplicate disappears.

The rewritten branch must produce the same raw text. With 20 questions, 30 minutes and 50 marks, both old copies give "20 var1 30 var2 50.0 var3". The new expression joins the same locals in the same order with the same single spaces, and totalMark stays a float, so the decimal part still prints. The old null checks on a String.valueOf result and on concatenations can never fail, so dropping them changes nothing. isAvailable is still asked only when the test is live.

The other defect sits in the rank shortening. The code computes a short form for ranks of 1000 or more and then replaces every occurrence of the plain digits, wherever they stand. A rank of 1200 in a line containing "1200/12000" gives "1.2K/1.2K0" today, because the larger number begins with the rank. A marks figure of "1200.0" likewise becomes "1.2K.0". Both are wrong values, and both look almost plausible, which is worse.

I replace the plain substitution with a pattern that accepts the digits only as a number of their own. It refuses a match that has a digit directly before it, that follows a digit and a point, or that is followed by a digit with or without a point between. "1200/12000" then becomes "1.2K/12000", and "1200.0" stays whole. I allow a point before the rank when no digit precedes that point, so a label such as "No.1200" is still shortened. A point ending a sentence after the rank is no obstacle either.

There is a limit to this. If a question count or a total happens to equal the rank exactly, it still stands as its own number and is still shortened, as today. Telling the two apart would need the rank to have its own placeholder, and that would reach into whichever code builds the attempted line. For ranks below 1000 the replacement text equals the digits themselves, so nothing changes there. The short form holds only digits, a decimal separator and "K", so it is safe as a regex replacement.

The effect on callers is narrow. Lines with a non-empty map get the same text unless a rank of 1000 or more used to cut into a larger or decimal number. A caller that stores its own line together with an empty map now gets that line back instead of an empty string, which follows the same rule as the window. The quiz template is chosen before the map size is looked at, so quizzes keep their text. The comments that describe the blanking and the replacement of every occurrence have to change with the behaviour.

A test should pin the window through both stages, with and without an end date, and run the second stage twice to show that the text holds. It should check that a missing start ends as an empty string. For the ordinary line, one live and available test and one non-live test should both give "20 var1 30 var2 50.0 var3". For the rank, "1200/12000" and "1200.0" with rank 1200 cover the two kinds of false match, and rank 1500 standing alone should still read "1.5K" in a locale that uses a decimal point.

@@ -4,7 +4,8 @@
  * and an info line. The info line is built in two stages. buildVarMapAndInfo writes a raw line
  * containing placeholder keys and a map from those keys to string resource ids. buildTestInfo
  * later uses a Context to swap each key for its resource text, so it must run after the first
- * stage. prepareTest runs the Context-free steps in a fixed order. Other helpers pick sections,
+ * stage. A line without keys, such as the availability window of a live test, is kept as it is.
+ * prepareTest runs the Context-free steps in a fixed order. Other helpers pick sections,
  * copy tests into the plain Test model and locate the first Section in a mixed list.
  */
 package com.dornerio.tbapp.repo.util;
@@ -106,34 +107,12 @@
         public final void buildVarMapAndInfo(TestSeriesSectionTest testSeriesSectionTest) {
             Intrinsics.checkNotNullParameter(testSeriesSectionTest, "testSeriesSectionTest");
             HashMap<String, Integer> varMap = new HashMap<>();
-            String info = null;
-            if (testSeriesSectionTest.isLive()) {
-                if (testSeriesSectionTest.isAvailable()) {
-                    int questionCount = testSeriesSectionTest.getQuestionCount();
-                    int duration = testSeriesSectionTest.getDuration();
-                    float totalMark = testSeriesSectionTest.getTotalMark();
-                    varMap.put("var1", Integer.valueOf(R.string.question_qs));
-                    varMap.put("var2", Integer.valueOf(R.string.mins_dot));
-                    varMap.put("var3", Integer.valueOf(R.string.marks));
-                    testSeriesSectionTest.setTestInfoString(R.string.testInfo_unattempted);
-                    String countText = String.valueOf(questionCount);
-                    if (countText != null && (info = countText + " " + "var1") != null) {
-                        info = info + " " + duration + " " + "var2";
-                        if (info != null) {
-                            info = info + " " + String.valueOf(totalMark) + " " + "var3";
-                        }
-                    }
-                } else {
-                    // A live test not yet available shows its availability window instead, in the
-                    // form month abbreviation, day, year and 12-hour time. It gets no placeholders
-                    // and uses a different info-string resource.
-                    String dateText = LibsCommon.formatDate(LibsCommon.parseDate(testSeriesSectionTest.getAvailFrom()), "MMM dd, yyyy hh:mm a");
-                    String endText = LibsCommon.formatDate(LibsCommon.parseDate(testSeriesSectionTest.getAvailTill()), "MMM dd, yyyy hh:mm a");
-                    testSeriesSectionTest.setTestInfoString(R.string.testInfo_live_unavailable_unattempted);
-                    if (dateText != null && (info = dateText + " " + "to") != null) {
-                        info = info + " " + endText;
-                    }
-                }
+            String info;
+            if (testSeriesSectionTest.isLive() && !testSeriesSectionTest.isAvailable()) {
+                // A live test not yet available shows its availability window instead. It gets no
+                // placeholders and uses a different info-string resource.
+                info = formatAvailabilityWindow(testSeriesSectionTest);
+                testSeriesSectionTest.setTestInfoString(R.string.testInfo_live_unavailable_unattempted);
             } else {
                 int questionCount = testSeriesSectionTest.getQuestionCount();
                 int duration = testSeriesSectionTest.getDuration();
@@ -142,13 +121,7 @@
                 varMap.put("var2", Integer.valueOf(R.string.mins_dot));
                 varMap.put("var3", Integer.valueOf(R.string.marks));
                 testSeriesSectionTest.setTestInfoString(R.string.testInfo_unattempted);
-                String countText = String.valueOf(questionCount);
-                if (countText != null && (info = countText + " " + "var1") != null) {
-                    info = info + " " + duration + " " + "var2";
-                    if (info != null) {
-                        info = info + " " + String.valueOf(totalMark) + " " + "var3";
-                    }
-                }
+                info = questionCount + " var1 " + duration + " var2 " + totalMark + " var3";
             }
             // The map is stored even when empty, because buildTestInfo reads its size to decide
             // whether to substitute.
@@ -157,10 +130,24 @@
         }
 
         /**
+         * Gives "start to end", each in the form month abbreviation, day, year and 12-hour time.
+         * Without an end date only the start is given; without a start date the result is null.
+         */
+        private String formatAvailabilityWindow(TestSeriesSectionTest test) {
+            String pattern = "MMM dd, yyyy hh:mm a";
+            String startText = LibsCommon.formatDate(LibsCommon.parseDate(test.getAvailFrom()), pattern);
+            String endText = LibsCommon.formatDate(LibsCommon.parseDate(test.getAvailTill()), pattern);
+            if (startText == null || endText == null) {
+                return startText;
+            }
+            return startText + " to " + endText;
+        }
+
+        /**
          * Does nothing when no var map has been built. For a QUIZ screen, the info comes from a
          * quiz template with {totalQs} and {minutes} filled in. Otherwise a non-empty map drives
          * substitution into the raw line. With an empty map, as in the live-but-unavailable case,
-         * the stored info is overwritten with an empty string.
+         * the stored line is kept as it is. A missing line becomes an empty string.
          */
         public final void buildTestInfo(Context context, TestSeriesSectionTest testSeriesSectionTest) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -187,9 +174,10 @@
                             }
                         }
                         // A rank of 1000 or more is shortened to thousands with one decimal, so
-                        // 1500 becomes "1.5K" and 1234 becomes "1.2K". Every occurrence of the
-                        // plain rank digits in the line is then replaced. String.format uses the
-                        // default locale, so the decimal separator follows it.
+                        // 1500 becomes "1.5K" and 1234 becomes "1.2K". Only digits that stand as a
+                        // number of their own are replaced, so a rank of 1200 leaves "12000" and
+                        // "1200.0" alone. String.format uses the default locale, so the decimal
+                        // separator follows it.
                         SubmittedTest submittedTest = testSeriesSectionTest.getSubmittedTest();
                         String rankText = null;
                         Integer rank = submittedTest == null ? null : submittedTest.getRank();
@@ -201,8 +189,12 @@
                             } else {
                                 rankText = rank.toString();
                             }
-                            info = StringsKt.replace(info, rank.toString(), rankText, false);
+                            info = info.replaceAll("(?<!\\d)(?<!\\d\\.)" + rank + "(?!\\.?\\d)", rankText);
                         }
+                    } else if (testSeriesSectionTest.getTestInfo() != null) {
+                        // Nothing to substitute: the raw line is already the finished text. The
+                        // rank step is skipped too, as it could match the year of a date.
+                        info = testSeriesSectionTest.getTestInfo();
                     }
                 }
                 testSeriesSectionTest.setTestInfo(info);
